Blurring a bitmap that has transparent or semi-transparent areas gives dark or wrongly tinted fringes where those areas meet opaque ones. The box blur averages each channel on its own, so fully transparent pixels, which usually carry black colour values, pull the colour of nearby visible pixels toward black. The blur should weight colour by alpha, so that invisible pixels add coverage but no colour and edges fade out in their own colour. Fully opaque images must come out exactly as they do today, and a radius of 0 must still return a plain copy.

Today apply reads the pixels with getPixels, which gives unpremultiplied ARGB. It then runs three rounds of boxBlur, one horizontal pass into buffer and one vertical pass back into pixels. boxBlur keeps four running sums, one each for a, r, g and b, over a window of 2 * radius + 1 with clamped edges. For every output position it writes each sum divided by window. Every channel is averaged independently, and alpha plays no part in the colour channels.

That is only right when every pixel in the window has the same alpha. Once alpha varies, a fully transparent pixel still adds its RGB to the colour sums with full weight, even though it contributes nothing visible. Transparent regions in Android bitmaps nearly always hold 0x00000000, so their colour is black, and blurring the edge of a cut-out or a shape on a transparent background drags the colour toward black just where the alpha falls off. A transparent pixel holding some other leftover colour tints the edge with that colour. This is the classic straight-alpha blur halo.

A small example shows it. Take one horizontal pass with radius 1, so window is 3, on a line of opaque red 0xFFFF0000 followed by two 0x00000000 pixels. At index 0 the clamped window reads red, red, transparent. The sums are a = 510 and r = 510, so the current code writes 0xAAAA0000: alpha 170 with red 170. That is a darker red at partial coverage, not pure red fading out. At index 1 the window is red, transparent, transparent, which gives 0x55550000. Drawn over a light background both read as a brownish ring. apply repeats this three times in each direction, so the darkening widens along with the blur.

The standard fix is to blur premultiplied colour. Each colour channel is multiplied by alpha / 255 before the passes, so a pixel's colour weighs in proportion to how visible it is. After the passes each channel is divided by the resulting alpha. In the example, premultiplied red stays 255 because alpha is 255, and the transparent pixels become 0 in every channel as before. Index 0 then sums to a = 510 and r = 510, giving 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000, pure red at alpha 170. Index 1 becomes 0x55FF0000. The edge fades in its own colour.

I could instead change boxBlur to weight r, g and b by alpha inside its sliding sums and divide by the alpha sum at each write. That turns one clean running average per channel into a weighted one and adds a division by a value that can be zero at every output position. It also gets applied six times, and after the first pass the intermediate buffer would hold unpremultiplied values again. Converting once before the three rounds and once after them keeps boxBlur as a plain average, which is correct in premultiplied space. I add two small private helpers that work in place on the pixel array, and boxBlur itself does not change. I also note in boxBlur's doc comment that src holds premultiplied pixels.

Premultiplied values must stay valid through the passes, which means no colour channel may exceed alpha. Each premultiplied colour value is at most its pixel's alpha, so every window's colour sum is at most its alpha sum. With truncating division the floor of the smaller sum over window can't exceed the floor of the larger. The invariant holds after every pass, and unpremultiplying can't exceed 255 in exact arithmetic. I still clamp with Math.min(255, ...) as a cheap guard, because an out-of-range channel would spill into the neighbouring byte.

Opaque pixels need care, because callers blur ordinary images through PosterRenderer and TemplateSystemNative and those results must not change. Premultiplying with rounding, (c * a + 127) / 255, gives back c exactly when a is 255, and unpremultiplying at a of 255 is also the identity. I still skip pixels whose alpha is 255 in both helpers, which makes the identity obvious and avoids the work for the common case. An image that stays fully opaque after the blur, which it does whenever the input is opaque, gives the same output bytes as today.

Rounding at low alpha loses a little precision. A pixel with alpha 3 can only carry a few distinct colour levels once premultiplied. This is the same trade-off Android makes when it stores premultiplied bitmaps, and it is far less visible than the halo. A pixel whose blurred alpha is 0 has no meaningful colour, so unpremultiply writes 0x00000000 instead of dividing by zero. A caller could notice this, since fully transparent output pixels now always hold zero RGB. Their colour used to be whatever the straight average produced. They are invisible either way, but I mention it in the task.

The conversion happens only inside the radius > 0 branch. With radius 0, apply still copies the pixels untouched, so a semi-transparent input isn't altered by a lossy premultiply round trip when no blur is asked for. The comment at the top of the file says that a radius of 0 returns a plain copy, and that stays true.

Besides the helpers and the two calls in apply, I update the comments that describe the algorithm. The file header gets a sentence saying the passes run on premultiplied pixels, and the class doc gets a note on how transparency is handled. The existing comments in boxBlur, about >>> for alpha, masking, truncating division and the sliding window, remain accurate because that method's arithmetic is untouched.

A test should pin down the red-next-to-transparent case. After apply, no pixel whose alpha is above 0 should have a red channel other than 255, or green and blue other than 0. A second case should blur a fully opaque gradient and check that the output matches the straight-alpha result byte for byte. A third should check that a semi-transparent input with the value 0 comes back identical. A fourth should cover a fully transparent bitmap and expect all zeros.

@@ -1,6 +1,8 @@
 /*
  * apply copies the input's pixels, runs three rounds of a horizontal then a vertical box blur
- * between the pixel array and a buffer, and builds a new bitmap from the result. The radius is
+ * between the pixel array and a buffer, and builds a new bitmap from the result. The passes run on
+ * premultiplied pixels: colour is scaled by alpha before blurring and divided by it afterwards, so
+ * transparent pixels add coverage but no colour. The radius is
  * read from the options only in prepare, so setOptions or a changed value takes effect after the
  * next prepare. Before any prepare the radius is 0 and apply returns a plain copy.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Blurs a bitmap on the CPU: three box-blur passes each way (close to a Gaussian), with the radius
- * the options give.
+ * the options give. Colour is weighted by alpha, so edges next to transparent areas fade out in
+ * their own colour instead of toward the colour stored in the transparent pixels.
  */
 public class BlurProcessor {
 
@@ -46,12 +49,16 @@
         input.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
             int[] buffer = new int[w * h];
+            // getPixels gives unpremultiplied colour; averaging that directly lets transparent
+            // pixels darken or tint their neighbours, so the passes work on premultiplied values.
+            premultiply(pixels);
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, w, h, radius, 1, w);
                 // The horizontal pass reads pixels into buffer and the vertical pass writes back,
                 // so each round ends in pixels.
                 boxBlur(buffer, pixels, h, w, radius, w, 1);
             }
+            unpremultiply(pixels);
         }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -60,7 +67,8 @@
 
     /**
      * Averages each line of src over a window of 2 * radius + 1 (edges clamped) into dst. Lines are
-     * lineCount long runs of lineLength pixels, step apart within a line and lineStride apart.
+     * lineCount long runs of lineLength pixels, step apart within a line and lineStride apart. src
+     * holds premultiplied pixels, so a plain average of each channel weights colour by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int lineLength, int lineCount, int radius, int step,
                                 int lineStride) {
@@ -94,6 +102,44 @@
         }
     }
 
+    /** Scales each colour channel by alpha / 255, rounded; opaque pixels are left as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by alpha / 255, rounded, undoing premultiply. Fully transparent
+     * pixels become 0, since they carry no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
